Several absence checks in the order-list tests can pass for the wrong reason. "w1 is gone after cancelling" and "w3 is gone after cancelling the sign-up" only show that no row with that number was found. An empty list, or a reload that never arrived, gives the same result. The success toast checked after cancelling w3 could also come from the refused w4 cancel. The tests should prove that the cancelled order is gone while the orders that ought to remain are still listed, and that the refused cancel reports no success.

The `row` helper scrolls a RecyclerView through every adapter position and returns the first child whose view with the given id shows the wanted text. If it finds none, it returns null. The tests rely on that null to claim a row is gone: `assertNull(row(app, "order_rv", R.id.ordernumber, "w1"))` after cancelling w1, and the same for w3 after cancelling its sign-up. The helper's own comment says this is how the tests use it.

The trouble is that null does not only mean "this order was removed". When `getItemCount()` is 0, the loop makes a single unscrolled pass over whatever children exist and then returns null. An empty list, a list still waiting on its reload, or an empty view shown in place of the rows all make `assertNull` pass. Take the w1 case. If cancelling cleared the adapter instead of reloading it, the item count is 0, `row` returns null, and the assertion passes while w2 and w10 have disappeared too. That is an assertion that cannot fail in the case it exists to catch.

The second test has a related hole. The w4 cancel is refused with a HUD message, and the later check after cancelling w3 is `assertTrue(app.toasts.contains("操作成功"))`. `toasts` accumulates over the test. If the refused w4 cancel also toasted "操作成功", that later assertion would pass no matter what the w3 cancel did. The toast check cannot tell the two actions apart.

What I want is an absence claim made against a list that demonstrably has content. To do that I need to know everything the list holds, not just whether one number is present. So I will add a small public static helper beside `row`. It walks the same positions the same way, starting at -1 for the on-screen children and then scrolling to each position and settling. It collects each distinct text of the given view id in the order first seen. If the list is empty it gives an empty list, and that makes a "w2 is still there" check fail loudly.

I considered changing `row` itself, for instance making it throw or fail when the adapter is empty. That would break its contract as a lookup that may return null. Other order tests import it, and some of them may legitimately look up rows in lists that can be empty. Adding a separate collector leaves `row` and every caller of it untouched. The new helper uses only what `row` already uses (`app.view`, `scrollToPosition`, `app.settle`, `getChildAt`, `findViewById`) plus `ArrayList` and `List` from the standard library, so those two imports go in along with a static import of `assertFalse`.

Deduplication matters in the collector. The unscrolled pass and each scrolled pass see overlapping windows of children, so the same order number shows up several times. A `contains` check before adding keeps one entry per number. Children that lack the id give null from `findViewById` and are skipped, as `row` already skips them. That matters if the list ever carries a header or footer row.

In the first test, after cancelling w1, I keep the existing `assertNull` and add checks on the collected numbers. w1 must be absent and w2 and w10 must be present. Both of those orders are used later in the same test, so they belong in the unpaid list. With the current lines, an adapter emptied by the cancel gives `row(...)` = null and the assertion passes. With the new lines, the collected list is empty, `unpaid.contains("w2")` is false, and the test fails at the right point.

Later in that test, after the failed payment, `app.back().click("waitpayorder")` reloads the unpaid list from the server and w2 is asserted present. That reload is the one place where the cancel of w1 is seen from fresh server data rather than from the list that was reloaded just after the cancel. I add a check that w1 is still missing there. This uses the collector too, and it is not vacuous because the `assertNotNull` for w2 right above proves the list is loaded. I also extend the comment to say so.

In the second test, straight after the refused w4 cancel, I assert that the toasts do not yet contain "操作成功". Nothing in this test before that point produces a success toast. So if the refusal is handled correctly the list holds no such entry, and the later `assertTrue` can then only be satisfied by the w3 cancel. After w3 is cancelled I add collected-number checks: w3 absent and w4 present. w4 stayed after its refused cancel, so the sign-up list must still hold it. An empty reload now fails instead of passing.

The refund part of that test is already sound for w6. Before widening the range, `row(... "w3")` must be non-null and show its refund status, so the list is loaded when `assertNull(row(... "w6"))` runs. After widening with `timechoose` and `threemonth`, only w6's row is checked. A three-month range is a superset of the default range, so w3 should still be listed. I add a non-null check for w3 after the range change. It pins down that widening did not swap out the list, and it mirrors the presence-alongside-absence pattern of the rest of the change.

Two comments become wrong or incomplete and need mending. The file header describes `login` and `row` as the helpers other order tests import. It should now mention the collector and say that an absence is only claimed while other rows are present. The comment inside `row` says its null result is what the tests use to show a row is gone. It should say that null also comes from an empty or unloaded list, which is why the tests pair it with the collected numbers.

None of this changes behaviour for callers. `login` and `row` keep their signatures and results. The new helper only reads and scrolls the list, just as `row` already does. No existing assertion is loosened or removed: every `assertNull`, `assertNotNull` and `assertTrue` stays, and the new checks sit next to them. The cases pinned down after the change are these. An emptied list fails the w1 and w3 cancellation checks. A success toast from the refused w4 cancel fails the test. w1 reappearing in the fresh unpaid list after the payment round trip fails. The three-month refund range must list both w3 and w6.

@@ -1,6 +1,8 @@
 /*
- * login and row are helpers that other order tests import: login ends on the Me tab, and row finds
- * an order row by its number, scrolling as needed. The first test works the unpaid list.
+ * login, row and numbers are helpers that other order tests import: login ends on the Me tab, row
+ * finds an order row by its number, scrolling as needed, and numbers collects every order number a
+ * list holds, so that a row is only called gone while the rows that should remain are present.
+ * The first test works the unpaid list.
  * Cancelling w1 removes it, paying w2 opens OrderPayActivity and a failed payment keeps it unpaid,
  * and w10 opens ConsignPayActivity. The second test checks that w4's sign-up cannot be cancelled
  * once its activity has started, and that w3's can and then shows under refunds. It also checks
@@ -22,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +54,9 @@
         RecyclerView rv = (RecyclerView) app.view(list);
         // p starts at -1, so the children already on screen are searched before any scrolling.
         // Each later pass scrolls to position p and settles so that row is bound. Null comes back
-        // after every position is tried, which the tests use to show a row is gone. With 5 items,
-        // that is one unscrolled pass and five scrolled ones.
+        // after every position is tried. An empty or unloaded list also gives null, so the tests
+        // show a row is gone only together with numbers, which must still hold the other rows.
+        // With 5 items, that is one unscrolled pass and five scrolled ones.
         for (int p = -1; p < rv.getAdapter().getItemCount(); p++) {
             if (p >= 0) {
                 rv.scrollToPosition(p);
@@ -65,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Every text that view id shows in a list, once each, in the order first seen while scrolling
+     * through all positions as row does. Empty when the list holds no such rows, so a test can tell
+     * a removed row from a list that has not loaded.
+     */
+    public static List<String> numbers(AppDriver app, String list, int id) {
+        RecyclerView rv = (RecyclerView) app.view(list);
+        List<String> seen = new ArrayList<>();
+        for (int p = -1; p < rv.getAdapter().getItemCount(); p++) {
+            if (p >= 0) {
+                rv.scrollToPosition(p);
+                app.settle();
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                // Passes overlap, so a number already seen is not added again.
+                TextView t = rv.getChildAt(i).findViewById(id);
+                if (t == null) continue;
+                String s = t.getText().toString();
+                if (!seen.contains(s)) seen.add(s);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void unpaidOrdersAreCancelledOrOpenTheirPayment() throws Exception {
         AppDriver app = login("13800000001").click("waitpay_ll");
@@ -78,6 +109,12 @@
         app.settle();
         assertTrue(app.toasts.contains("操作成功"));
         assertNull(row(app, "order_rv", R.id.ordernumber, "w1"));
+        // A null row also comes from an empty list, so the reloaded list must still hold the other
+        // unpaid orders.
+        List<String> unpaid = numbers(app, "order_rv", R.id.ordernumber);
+        assertFalse(unpaid.contains("w1"));
+        assertTrue(unpaid.contains("w2"));
+        assertTrue(unpaid.contains("w10"));
 
         row(app, "order_rv", R.id.ordernumber, "w2").findViewById(R.id.pay_now).performClick();
         app.settle();
@@ -85,9 +122,10 @@
         app.js("payFail", "");
         assertEquals("支付未完成，订单仍为待付款", app.text("svprogresshud_status"));
         // After the failed payment, back and waitpayorder reload the unpaid list, where w2 is
-        // still present.
+        // still present and the cancelled w1 stays gone.
         app.back().click("waitpayorder");
         assertNotNull(row(app, "order_rv", R.id.ordernumber, "w2"));
+        assertFalse(numbers(app, "order_rv", R.id.ordernumber).contains("w1"));
 
         // w10 goes to ConsignPayActivity instead of OrderPayActivity, and its URL carries the
         // order id and a token.
@@ -105,12 +143,18 @@
         row(app, "order_rv", R.id.ordernumber, "w4").findViewById(R.id.cancelsign).performClick();
         app.settle();
         assertEquals("活动已开始，不能取消报名", app.text("svprogresshud_status"));
+        // The refused cancel reports no success, so the success toast below can only come from w3.
+        assertFalse(app.toasts.contains("操作成功"));
         assertNotNull(row(app, "order_rv", R.id.ordernumber, "w4"));
 
         row(app, "order_rv", R.id.ordernumber, "w3").findViewById(R.id.cancelsign).performClick();
         app.settle();
         assertTrue(app.toasts.contains("操作成功"));
         assertNull(row(app, "order_rv", R.id.ordernumber, "w3"));
+        // w3 is gone from a list that still holds w4, not from an empty one.
+        List<String> signed = numbers(app, "order_rv", R.id.ordernumber);
+        assertFalse(signed.contains("w3"));
+        assertTrue(signed.contains("w4"));
 
         // The refund list shows w3 with its refund status. w6 is missing there until timechoose is
         // widened to the last three months.
@@ -120,5 +164,7 @@
         app.click("timechoose").click("threemonth");
         assertEquals("最近三个月订单", app.text("tt_tx"));
         assertNotNull(row(app, "order_rv", R.id.ordernumber, "w6"));
+        // The wider range still lists w3 alongside w6.
+        assertNotNull(row(app, "order_rv", R.id.ordernumber, "w3"));
     }
 }
